The sibling-order lookup always shortens NUM_OT by exactly two trailing characters before comparing it with the prefix the caller passes. Plants whose order numbers carry a longer or shorter suffix cannot use it at all. The lookup should accept an optional third argument giving how many trailing characters to drop. When that argument is absent, null or blank, it should keep dropping two, so existing two-argument callers behave exactly as now. A value that is not a non-negative whole number should be rejected with a clear argument error rather than a generic failure.

The method runs one query. Its WHERE clause compares substring(cast(num_ot as text), 1, length(cast(num_ot as text)) - 2) with the first bound parameter. It excludes the order whose id is the second parameter, and it keeps only orders on the plant of the order whose id is the third parameter. The "- 2" is written into the SQL text. Because of that, the meaning of "shortened order number" is fixed to "all but the last two characters", and no caller can change it.

On the Java side, executeQuerys insists that the single argument block holds exactly two entries. Any other size throws code 1 with "Invalid number of arguments". It binds the prefix with setString at index 1 and the order id at indexes 2 and 3, parsed through Double. So the two-character rule is enforced twice over: once in the SQL literal and once in the argument count, which leaves no room for a third value.

I want the suffix length to become a bound parameter instead of a literal. The WHERE then reads length(cast(num_ot as text)) - ?, and the value is bound with setInt. I prefer this to building the SQL text with the number pasted in. prepare builds the statement before executeQuerys has looked at the argument block, and the query stays a fixed string that is prepared the same way each time. The replaceLanguage call keeps working on an unchanged template. Pasting a caller-supplied value into SQL text would also be the wrong habit for a class whose whole design is parameter binding.

Making the suffix length a parameter shifts the indexes. The new placeholder comes first in the text, so it becomes parameter 1. The prefix moves to 2 and the two copies of the order id move to 3 and 4. The comment above the SQL currently says "The second and third parameters are the same order id", and that would become false, so it has to describe the new numbering. Its example of NUM_OT 450712 matching "4507" stays true for the default, and I can add that the same number matches "45" with a suffix length of 4.

For the argument block I accept two or three entries. Fewer than two or more than three still throws code 1 with the same "Invalid number of arguments" text, so that message and code mean what they meant before. The comment that says the block must hold two strings needs to describe the optional third one.

Reading the third entry goes into a small private static helper next to executeQuerys. A missing entry, a null, or a string that is empty after trimming all give the default. A caller that builds a three-slot Vector and leaves the last slot unset then gets today's behaviour instead of an error. The default lives in a named constant, DEFAULT_SUFFIX_LENGTH, set to 2, with a comment tying it to the length the query always used. That keeps the literal 2 out of both the SQL and the helper.

For bad values I considered letting Integer.parseInt throw and fall through to the generic handler. That would surface as code -2 with a NumberFormatException string, just as a bad order id does today. But a wrong suffix length is an argument problem, and the class already has a code for argument problems, so I throw code 1 with "Invalid suffix length" and the offending text. Since executeQuerys catches GcqsQuerySystemException and rethrows it unchanged, the code reaches the caller intact. A non-String value, which the existing id handling would also reject, gets the same code 1 message rather than a ClassCastException. Negative numbers are rejected too: "- -1" would lengthen rather than shorten, which is never what the argument means.

I deliberately do not cap the value against the length of NUM_OT. PostgreSQL rejects a negative length in substring, so a suffix longer than some stored order numbers makes the statement fail. That failure is wrapped with code -1 by the existing SQLException handler. The same exposure exists today for any NUM_OT shorter than two characters. Wrapping the expression in greatest(..., 0) would hide that, but it would also change what two-argument callers get for short numbers, and the task asks for no such difference. A value of 0 is allowed and means comparing the whole number, which is a sensible reading.

Take an example under the present lines: the block "4507", "1234". It binds "4507" at 1 and 1234 at 2 and 3. It returns the other orders on the plant of order 1234 whose NUM_OT minus two characters is "4507", for instance 450712 and 450799. Under the new lines the same block binds 2 at 1, "4507" at 2 and 1234 at 3 and 4, and it returns the same rows.

A second example is the block "45", "1234", "4". Today it throws code 1 "Invalid number of arguments". With the change it binds 4, "45", 1234, 1234 and matches 450712 as well as, say, 451003. The block "4507", "1234", "two" throws code 1 "Invalid suffix length: two", and "4507", "1234", " " behaves like the two-argument form.

The header comment of the class describes the query as fetching orders that share "a shortened order number". I extend it to say that the shortening drops two characters unless the optional third argument says otherwise. A reader of the class then learns of the option without reaching the SQL. Nothing else changes for callers. getMaxNumberOfRecords still reports one query with no row limit, the result vector still carries the same query name at position 0 and the ResultSet at position 1, and getResultSet, execute and the connection handling are untouched.

A test should cover the two-argument form and check that parameter 1 is bound to 2. It should check that the three-argument forms "0" and "4" bind those values with the prefix and id shifted to 2, 3 and 4. It should check that null and blank third entries fall back to 2. It should check that "x", "-1" and a non-String entry throw code 1. Finally, one-entry and four-entry blocks must still throw code 1 "Invalid number of arguments".

@@ -1,6 +1,8 @@
 /*
  * Fetches the other work orders that share a plant and a shortened order number with a given
- * order, plus each order's tasks, through one parameterised PostgreSQL query. The connection comes
+ * order, plus each order's tasks, through one parameterised PostgreSQL query. The order number is
+ * shortened by dropping its last two characters, unless the argument block carries an optional
+ * third value giving how many trailing characters to drop. The connection comes
  * from the shared "dbcenman" pool unless the caller supplies one. Callers call init, optionally
  * setConnection, then execute; prepare builds the statement and executeQuerys binds and runs it.
  * The open ResultSet is then read through getResultSet or getResults. closeStatements ends the
@@ -36,6 +38,11 @@
      */
     private boolean bSetConnection                     = false;
     private String strLanguageUser                     = null;
+    /**
+     * Number of trailing characters dropped from NUM_OT before it is compared with the prefix
+     * argument when the caller does not give one; this is the length the query always used.
+     */
+    private static final int DEFAULT_SUFFIX_LENGTH     = 2;
 
     private PreparedStatement ps0                      = null;
     private Pool refPool                               = Pool.getInstance();
@@ -179,8 +186,10 @@
 
         if( !openConnections() ) throw new SQLException( strError );
 
-        // The WHERE drops the last two characters of NUM_OT before comparing, so NUM_OT 450712
-        // matches the prefix "4507". The second and third parameters are the same order id: the
+        // The WHERE drops the last characters of NUM_OT before comparing. How many is the first
+        // parameter, 2 unless the caller asks otherwise, so NUM_OT 450712 matches the prefix
+        // "4507" by default and the prefix "45" with a suffix length of 4. The prefix is the
+        // second parameter. The third and fourth parameters are the same order id: the
         // order itself is excluded, and only orders on its plant are kept. The left outer join
         // gives an order with no tasks one row with null task columns, and an order with three
         // tasks three rows.
@@ -215,7 +224,7 @@
                               "  (SELECT DESCRIPCION FROM CENBDT_V_MAN_ESTADO_TAREA_OT WHERE CODIGO = CENMAN_EM_OT_TAREAS.COD_ESTADO) AS DES_ESTADO_TAREA, " +
                               "CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA " +
                               "  FROM CENMAN_EM_ORDEN_TRABAJO left outer join CENMAN_EM_OT_TAREAS on CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_TAREAS.ID_OT " +
-                              "  WHERE substring(cast(num_ot as text), 1, length(cast(num_ot as text)) - 2) = ? AND CENMAN_EM_ORDEN_TRABAJO.ID_OT <> ? " +
+                              "  WHERE substring(cast(num_ot as text), 1, length(cast(num_ot as text)) - ?) = ? AND CENMAN_EM_ORDEN_TRABAJO.ID_OT <> ? " +
                               "   and CENMAN_EM_ORDEN_TRABAJO.id_planta = (select id_planta from cenman_em_orden_trabajo where id_ot = ? )";
 
         // Every occurrence of LAN_i18N becomes the uppercased user language, e.g. "ES".
@@ -291,14 +300,17 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold two strings: the number prefix, then the order id.
-            if( vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-            ps0.setString( 1, (String)vQueryArgument.get(0) );
+            // The block must hold two strings, the number prefix and then the order id, and may
+            // hold a third one: how many trailing characters of NUM_OT to drop, 2 when omitted.
+            if( (vQueryArgument.size() < 2)||(vQueryArgument.size() > 3) ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+            // Checked before anything is bound, so a bad suffix length fails with code 1.
+            ps0.setInt( 1, parseSuffixLength( vQueryArgument ) );
+            ps0.setString( 2, (String)vQueryArgument.get(0) );
             // The id is parsed through Double, so "1234" and "1234.0" both bind 1234 and "12.9"
             // binds 12. A non-numeric or non-String value ends in the generic handler with code
             // -2.
-            ps0.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
             ps0.setLong( 3, (new Double((String)vQueryArgument.get(1))).longValue() );
+            ps0.setLong( 4, (new Double((String)vQueryArgument.get(1))).longValue() );
 
             vResultSetQuery = new Vector( 2 );
             vResultSetQuery.add( 0, "CENMAN_EM_GET_WO_AUX_AND_TASKS_QUERY" );
@@ -325,4 +337,38 @@
             throw new GcqsQuerySystemException( -2L, ex.toString() );
         }
     }
+
+    /**
+     * Reads the optional third entry of the argument block: the number of trailing characters
+     * dropped from NUM_OT before it is compared with the prefix. A missing entry, a null or a
+     * blank string gives DEFAULT_SUFFIX_LENGTH, so two-argument callers keep today's behaviour.
+     * Anything that is not a non-negative whole number raises code 1. A value longer than some
+     * stored order numbers is not capped here; the database then reports the negative substring
+     * length and the query fails with code -1, as it already does for very short numbers.
+     */
+    private static int parseSuffixLength( Vector vQueryArgument ) throws GcqsQuerySystemException
+    {
+        if( vQueryArgument.size() < 3 ) return DEFAULT_SUFFIX_LENGTH;
+
+        Object oSuffixLength = vQueryArgument.get(2);
+        if( oSuffixLength == null ) return DEFAULT_SUFFIX_LENGTH;
+        if( !(oSuffixLength instanceof String) ) throw new GcqsQuerySystemException( 1L, "Invalid suffix length" );
+
+        String strSuffixLength = ((String)oSuffixLength).trim();
+        if( strSuffixLength.length() == 0 ) return DEFAULT_SUFFIX_LENGTH;
+
+        int nSuffixLength;
+        try
+        {
+            nSuffixLength = Integer.parseInt( strSuffixLength );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new GcqsQuerySystemException( 1L, "Invalid suffix length: " + strSuffixLength );
+        }
+
+        if( nSuffixLength < 0 ) throw new GcqsQuerySystemException( 1L, "Invalid suffix length: " + strSuffixLength );
+
+        return nSuffixLength;
+    }
 }
